The Linux provider re-reads `ip` output, rewrites resolv.conf and parses `iw` scan output every time it refreshes. The tests only feed these parsers a handful of lines, so nothing limits their cost as input grows. A change that makes a parser rescan its whole input for each line would pass every case today, and would only show up on a busy host or in a crowded wireless area. Tests are wanted that run each of these parsers on large realistic input within a generous time bound. They should also confirm that the results stay correct at that size.

The test class checks the Linux provider's parsing routines on small inputs. `ipOutputGivesNameFlagsAndValues` works on one link record and a few short lines. `resolvConfRewriteKeepsOtherLines` rewrites a five-line file. `scanOutputGivesOneAccessPointPerBssBlock` parses three BSS blocks. Those cases pin the semantics well: the peer after "@" is dropped, the "UP" flag is not confused with a flag that merely contains it, nameserver lines are appended in the given order, and channel and signal properties are left unset when absent. None of them says anything about how the cost grows with input size.

Input size is the part that matters in practice. These routines sit on the refresh path of the network provider. A scan in a dense office or a flat block lists dozens of access points, each with many lines. A host with many addresses or routes produces long `ip -o` records, because continuation lines are folded into one record joined by backslashes. A parser that looks back over everything it has read for each new line, or that copies the growing record on every step, would still return the right answer on the three-block fixture. Its cost would grow with the square of the input, and no current test would catch it. The weakness is in the test suite rather than in any line I can point to in the parsers. The real fix is a set of tests that turn a quadratic regression into a failure.

This is a test file, so the way to protect the hot path is a set of large-input cases with a time bound, not a change to production code. JUnit 5's `assertTimeoutPreemptively` is already reachable through the static import of `Assertions.*`. It takes a `java.time.Duration`, which needs one new import. I will use the preemptive form rather than `assertTimeout`, so that a pathological parse is cut off instead of hanging the build. I will use a single shared bound of five seconds. A linear pass over tens of thousands of lines finishes far inside that, so the bound should not be flaky on a slow CI machine. Work that grows with the square of the input is meant to overrun it. The bound lives in one constant next to the class declaration, with a comment saying why it is deliberately loose.

Timing alone is not enough, because a fast parser that drops or reorders entries would also pass. Each large case therefore asserts results that depend on every part of the input being handled. That means the last entry, the total count, and an order check across all entries. A parser that gave up early, or that kept only a window of recent lines, would fail on content rather than on time.

For `ip` output I build one record with twenty thousand flags of the form `LOWER_UP_<n>` inside the angle brackets. This deliberately reuses the substring trap from the existing case. `hasFlag(withoutUp, "UP")` must be false even though "UP" appears inside every `LOWER_UP_<n>` flag. `hasFlag(withUp, "UP")` must be true, with `UP` placed last so the whole list has to be scanned. `interfaceName` on the same long record must still give "eth7". A route line is built as "default" followed by twenty thousand " metric <n>" pairs and then " via 10.9.0.1 onlink". None of those words begins with "via", so `valueAfter(longRoute, "via")` must return "10.9.0.1", found only at the very end.

For the resolv.conf rewrite I alternate five thousand comment lines with five thousand nameserver lines. The expected result is the five thousand comments in their original order, followed by exactly "nameserver 10.9.0.53" and "nameserver 10.9.0.54". That matches the ordering rule the existing case states: other lines keep their order, and the new entries are appended in the given order. The comparison is the full Vector equality the existing test already uses. Any loss, duplication or reordering anywhere in the ten thousand lines fails it.

For the scan parser I add a small helper, `scanBlocks`, that emits a given number of BSS blocks. Each block has a distinct MAC built with `String.format("%02x", ...)`, plus a freq line, a Privacy capability, a signal that cycles through -40 to -89 dBm, an SSID "net <i>" and a DS channel that cycles through 1 to 11. These are the same line shapes the existing fixture uses, so I am not relying on any syntax the parser has not already been shown to accept. The Privacy capability without an RSN block should give "WEP", as the existing second block shows.

Take 2000 blocks as an example. The current three-block test says nothing about this input. The new case requires exactly 2000 access points. The first must have SSID "net 0", channel "1", signal "-40.00 dBm" and mode "WEP". The last must have SSID "net 1999" and channel "9", because 1999 mod 11 is 8 and 1 + 8 is 9. Its signal must be "-89.00 dBm", because 1999 mod 50 is 49. A loop then checks that the SSID of entry i is "net i" for every i, which pins the order of the whole array cheaply.

The lambdas passed to `assertTimeoutPreemptively` capture only effectively final locals. In the ip case those are the built strings, and in the other two they are the input Vectors. The supplier form returns the parser's result, so the content checks run outside the timed region in those two cases. That keeps the measured work to the parse itself. In the ip case the assertions sit inside the executable, because each call is cheap and the four calls together are what is being bounded. Assertion failures raised there are rethrown by JUnit on the test thread, so they still report normally.

No existing assertion is touched or loosened, and the `lines` helper stays as it is. The new cases use only `LinuxNetworkProvider.interfaceName`, `hasFlag`, `valueAfter`, `replaceNameservers` and `LinuxWLANAccessPoint.parse`, called exactly as the file already calls them. They use raw `Vector` and `Dictionary` in the file's own style. If one of the parsers later turns out to be slower than linear, these cases are where that shows first. The assertions on content make sure a "fix" cannot simply drop work to get under the bound.

@@ -8,6 +8,7 @@
 import com.zalnoren.mbs.services.network.WLANAccessPoint;
 import com.zalnoren.mbs.services.network.utils.Netmask;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Vector;
@@ -17,10 +18,33 @@
 class LinuxParsingTest {
 
 	/**
+	 * Generous bound for the large-input cases below: a linear parse finishes far inside it, while
+	 * work that grows with the square of the input is meant to overrun it.
+	 */
+	private static final Duration LARGE_INPUT_LIMIT = Duration.ofSeconds(5);
+
+	/**
 	 * The parsers under test take a Vector of lines.
 	 */
 	private static Vector lines(String... lines) {
 		return new Vector(Arrays.asList(lines));
+	}
+
+	/**
+	 * Builds iw scan output with count access points, each in its own BSS block.
+	 */
+	private static Vector scanBlocks(int count) {
+		Vector out = new Vector();
+		for (int i = 0; i < count; i++) {
+			out.add("BSS 02:11:22:33:" + String.format("%02x", (i >> 8) & 0xff) + ":"
+					+ String.format("%02x", i & 0xff) + "(on wlan0)");
+			out.add("freq: 2412");
+			out.add("capability: ESS Privacy (0x0011)");
+			out.add("signal: -" + (40 + i % 50) + ".00 dBm");
+			out.add("SSID: net " + i);
+			out.add("DS Parameter set: channel " + (1 + i % 11));
+		}
+		return out;
 	}
 
 	@Test
@@ -56,6 +80,27 @@
 	}
 
 	@Test
+	void ipParsingStaysCheapOnLongRecords() {
+		// A host with many addresses or routes gives long records; the flag and key searches must
+		// stay linear in the record length and still reach its end.
+		StringBuilder flags = new StringBuilder();
+		StringBuilder route = new StringBuilder("default");
+		for (int i = 0; i < 20000; i++) {
+			flags.append("LOWER_UP_").append(i).append(',');
+			route.append(" metric ").append(i);
+		}
+		String withoutUp = "7: eth7: <" + flags + "BROADCAST> mtu 1500";
+		String withUp = "7: eth7: <" + flags + "UP> mtu 1500";
+		String longRoute = route + " via 10.9.0.1 onlink";
+		assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> {
+			assertEquals("eth7", LinuxNetworkProvider.interfaceName(withUp));
+			assertTrue(LinuxNetworkProvider.hasFlag(withUp, "UP"));
+			assertFalse(LinuxNetworkProvider.hasFlag(withoutUp, "UP"));
+			assertEquals("10.9.0.1", LinuxNetworkProvider.valueAfter(longRoute, "via"));
+		});
+	}
+
+	@Test
 	void resolvConfRewriteKeepsOtherLines() {
 		Vector result = LinuxNetworkProvider.replaceNameservers(lines("# written by hand", "nameserver 10.0.0.1",
 				"search example.test", "nameserver 10.0.0.2", "options ndots:2"), "10.9.0.53,10.9.0.54");
@@ -63,6 +108,23 @@
 		// nameserver line per comma-separated address is appended in the given order.
 		assertEquals(lines("# written by hand", "search example.test", "options ndots:2",
 				"nameserver 10.9.0.53", "nameserver 10.9.0.54"), result);
+	}
+
+	@Test
+	void resolvConfRewriteStaysCheapOnLongFiles() {
+		Vector input = new Vector();
+		Vector expected = new Vector();
+		for (int i = 0; i < 5000; i++) {
+			input.add("# note " + i);
+			expected.add("# note " + i);
+			input.add("nameserver 10.0." + ((i >> 8) & 0xff) + "." + (i & 0xff));
+		}
+		expected.add("nameserver 10.9.0.53");
+		expected.add("nameserver 10.9.0.54");
+		Vector result = assertTimeoutPreemptively(LARGE_INPUT_LIMIT,
+				() -> LinuxNetworkProvider.replaceNameservers(input, "10.9.0.53,10.9.0.54"));
+		// Every old nameserver line is dropped and every other line keeps its place.
+		assertEquals(expected, result);
 	}
 
 	@Test
@@ -106,4 +168,25 @@
 		// Error output with no BSS line gives an empty array, not null.
 		assertEquals(0, LinuxWLANAccessPoint.parse(lines("command failed: No such device (-19)")).length);
 	}
+
+	@Test
+	void scanParsingStaysCheapOnManyAccessPoints() {
+		Vector output = scanBlocks(2000);
+		WLANAccessPoint[] aps = assertTimeoutPreemptively(LARGE_INPUT_LIMIT,
+				() -> LinuxWLANAccessPoint.parse(output));
+		assertEquals(2000, aps.length);
+		Dictionary first = aps[0].getProperties();
+		assertEquals("net 0", first.get(WLANAccessPoint.SSID));
+		assertEquals("1", first.get(WLANAccessPoint.CHANNEL));
+		assertEquals("-40.00 dBm", first.get(WLANAccessPoint.SIGNAL_STRENGHTH));
+		assertEquals("WEP", first.get(WLANAccessPoint.BasicEncryptionModes));
+		// The last block must be filled in from its own lines, not from an earlier block.
+		Dictionary last = aps[1999].getProperties();
+		assertEquals("net 1999", last.get(WLANAccessPoint.SSID));
+		assertEquals("9", last.get(WLANAccessPoint.CHANNEL));
+		assertEquals("-89.00 dBm", last.get(WLANAccessPoint.SIGNAL_STRENGHTH));
+		for (int i = 0; i < aps.length; i++) {
+			assertEquals("net " + i, aps[i].getProperties().get(WLANAccessPoint.SSID));
+		}
+	}
 }
